The prescription edit view model is silent. When a screen opens without one of its navigation arguments, or a reset rewrites the wrong flags, nothing records what happened. The reset in resetPrescription picks its copy from flags read before the atomic write, so another writer can change them in between, and today that leaves no trace. Please make opening and both resets diagnosable: which arguments arrived, which reset ran, what flags it replaced and whether it competed with another writer. Routine cases should stay quiet by default. User names and ids must not appear in the output, and state handling must not change.

The constructor takes userId, medicineId and userName out of the SavedStateHandle and keeps whatever comes back. The comment there already says that a missing key gives null, so a screen opened with an incomplete route looks the same from the outside as one opened correctly. If something later misbehaves because an id is absent, the moment when that was knowable has passed without a word.

The resets have a subtler blind spot. resetPrescription reads hasChanges, then possibly reads the state again for completeEdit, and chooses between two copies with different masks. Only afterwards does it enter the compare-and-set loop, which reads the state afresh. The loop guarantees that the copy is built from the value it replaces, but not that the choice of copy still suits that value. Any update landing between the check and the successful store can make the choice stale, and the empty loop bodies also hide how often a store fails.

I want to report this, not alter it. Moving the decision inside the loop would arguably be neater, but it changes which copy is stored under contention, and I have no evidence yet of which outcome the screen depends on. So the condition, the masks and the loops stay as they are, and the log says when the choice and the replaced state disagree. That is the evidence someone would need before changing the behaviour.

The variable value makes this cheap. When either loop ends, value holds exactly the state that the successful compareAndSet replaced, so its hasChanges and completeEdit flags are the truthful ones to print. Reading uiState again after the store would show the new state, or somebody else's, and would mislead. The loop bodies only need to count. In resetPrescription the count starts at one and grows on each failure; in resetState it starts at zero and grows at the top of each pass. Both end as the number of attempts made.

Take a state with hasChanges true and completeEdit false and no other writer. Today the first copy is stored and nothing is emitted. With the change the same copy is stored and a FINE record reads "resetPrescription (unsaved edit) replaced hasChanges=true, completeEdit=false, attempts=1, staleChoice=false". Now suppose another writer sets completeEdit to true after the check but before the loop reads. The present code stores the first copy in silence. The new code stores that same copy and writes an INFO record with completeEdit=true, attempts=1 and staleChoice=true. The attempt count alone would miss this case, which is why staleness is judged separately.

For levels, I use FINE for the ordinary path and INFO for anything worth a look: a missing argument, more than one attempt, or a stale choice. Under the default java.util.logging configuration FINE is dropped, so normal use adds no output. I avoid WARNING because none of these is certainly a fault. An absent medicineId, for instance, probably just means a new entry, and a retried compare-and-set is the loop doing its job. resetState makes no choice between copies, so it always passes false for staleness.

This screen deals with what someone takes, so the content of the log matters as much as its presence. The opening record says only whether each argument is present. With userId and userName supplied and medicineId absent, it reads "opened with userId=true, medicineId=false, userName=true". The reset records carry two booleans from the state and nothing else. I deliberately do not concatenate the whole state object, since it is constructed from userName and its string form could well include it.

I choose java.util.logging over the platform's Log class because it comes with the language library and runs in a plain JVM test without any stubbing. A test can attach a handler to the logger named after the class, set it to FINE, and examine the records directly. Each message is built only after isLoggable says the level is enabled, so a suppressed record costs a comparison or two and no string work.

A test should pin that the stored state is the same as before for both branches of resetPrescription and for resetState, and that a missing argument gives an INFO record containing neither the name nor an id. Forcing a stale choice needs a flow that changes between reads, which may take a small fake. PrescriptionStateObserver receives this view model as a constructor property, and no public signature or field changes, so it compiles and behaves as it does now.

@@ -12,11 +12,15 @@
 import app.coroutine.MedicineRepository;
 import app.editing.FormValidators;
 import app.syrinor.TaskCoroutine;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class PrescriptionEditViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(PrescriptionEditViewModel.class.getName());
+
     public final MedicineRepository repository;
     public final Long userId;
     public final Long medicineId;
@@ -33,6 +37,15 @@
         this.medicineId = (Long) savedStateHandle.get("medicineId");
         this.eventChannel = new FormValidators();
         String userName = (String) savedStateHandle.get("userName");
+        // Only the presence of each argument is logged, never its value, because the values
+        // identify a person and a medicine.
+        boolean argumentMissing = this.userId == null || this.medicineId == null || userName == null;
+        Level openLevel = argumentMissing ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(openLevel)) {
+            LOGGER.log(openLevel, "opened with userId=" + (this.userId != null)
+                    + ", medicineId=" + (this.medicineId != null)
+                    + ", userName=" + (userName != null));
+        }
         MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(new MedicineEditUiState(userName));
         this.uiState = mutableStateFlow;
         // uiStateFlow wraps the same MutableStateFlow, and resetPrescription reads state through
@@ -45,6 +58,7 @@
         qn.m0_2 stateFlow = this.uiStateFlow;
         boolean hasChanges = ((MedicineEditUiState) ((MutableStateFlow) stateFlow.s).getValue()).hasChanges;
         MutableStateFlow mutableStateFlow = this.uiState;
+        int attempts = 1;
         // Unsaved changes on an edit not yet complete take the first copy, which passes true as
         // the seventh argument; any other state takes the second copy, which passes false there
         // and uses a different mask.
@@ -52,24 +66,49 @@
             Object value;
             // Retry until the new state is stored atomically.
             while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                    MedicineEditUiState.copy$default((MedicineEditUiState) value, null, false, null, null, null, false, true, false, false, false, null, 129023))) {}
+                    MedicineEditUiState.copy$default((MedicineEditUiState) value, null, false, null, null, null, false, true, false, false, false, null, 129023))) {
+                attempts++;
+            }
+            logReset("resetPrescription (unsaved edit)", value, attempts, !isUnsavedEdit(value));
         } else {
             Object value;
             // The copy is rebuilt from a fresh getValue on every attempt, so an update made
             // between the read and the write is not overwritten.
             while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                    MedicineEditUiState.copy$default((MedicineEditUiState) value, null, false, null, null, null, false, false, false, false, false, null, 130943))) {}
+                    MedicineEditUiState.copy$default((MedicineEditUiState) value, null, false, null, null, null, false, false, false, false, false, null, 130943))) {
+                attempts++;
+            }
+            logReset("resetPrescription (other state)", value, attempts, isUnsavedEdit(value));
         }
     }
 
     public final void resetState() {
         MutableStateFlow mutableStateFlow;
         Object value;
+        int attempts = 0;
         do {
+            attempts++;
             // The field is re-read on each pass of the do-while; compareAndSet fails if another
             // writer changed the state, and the copy is then rebuilt.
             mutableStateFlow = this.uiState;
         } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
                 MedicineEditUiState.copy$default((MedicineEditUiState) value, null, false, null, null, null, false, false, false, false, false, null, 126975)));
+        logReset("resetState", value, attempts, false);
+    }
+
+    private static boolean isUnsavedEdit(Object state) {
+        return ((MedicineEditUiState) state).hasChanges && !((MedicineEditUiState) state).completeEdit;
+    }
+
+    // Logs the flags of the state that a reset replaced. staleChoice means that those flags would
+    // have selected the other copy, because the state changed after the copy was chosen.
+    private static void logReset(String reset, Object replaced, int attempts, boolean staleChoice) {
+        Level level = attempts > 1 || staleChoice ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            MedicineEditUiState state = (MedicineEditUiState) replaced;
+            LOGGER.log(level, reset + " replaced hasChanges=" + state.hasChanges
+                    + ", completeEdit=" + state.completeEdit
+                    + ", attempts=" + attempts + ", staleChoice=" + staleChoice);
+        }
     }
 }
